AnimatorViewSwitcher hides configuration mistakes or reports them poorly. If displayedChild is given an index that has no child, the index is stored silently and the visible child stays out of step with it. If android:inAnimation or android:outAnimation names a resource that cannot be loaded as an animator, the exception never says which attribute is wrong. An attached switcher with children should reject a bad index, also at the moment it is attached, and keep its old index when the setter refuses. Animator load failures should raise IllegalArgumentException naming the attribute and resource, with the cause kept.

The setter of displayedChild does no validation. When the new index differs from field, it passes getChildAt(field) and getChildAt(nextChild) to animateViewSwitch and then stores nextChild. getChildAt returns null for an index with no child, and animateViewSwitch returns at once if either view is null. The comment in the setter even documents the result: nothing animates, but the index is still stored. The caller gets no sign that the request was wrong.

The harm shows up on the following call. Take an attached switcher with two children and displayedChild at 0. Setting 5 hands a null incoming view to animateViewSwitch, so child 0 stays on screen while field becomes 5. Setting 1 afterwards hands it a null outgoing view, because getChildAt(5) is null, so it returns again. Now displayedChild reads 1, yet child 0 is still the one showing. One bad index has broken a later, perfectly valid switch.

With the check in place, the same switcher throws an IndexOutOfBoundsException when 5 is set, and the message says there is no child at displayedChild index 5 and that the valid indices are 0..1. The check runs before animateViewSwitch and before field is assigned, so displayedChild is still 0. If the caller catches the exception and then sets 1, both views exist and the normal animation path runs.

I do not want to throw in every state, though. An index may be set before the children are added, for example while a subclass is still being constructed, and that is a reasonable order of work. So the setter only checks when isAttachedToWindow is true. Before that it stores the index as it does today, and onAttachedToWindow applies the same check once super.onAttachedToWindow() has returned. A bad index set early is then caught at the moment it would start to matter, because attaching is where the children other than displayedChild are hidden. With no matching child, that means every child is hidden.

A switcher with no children at all needs separate thought. Its default index is 0, and getChildAt(0) is null there, so a strict check would make an empty switcher crash simply by being attached. checkChildIndex therefore throws only when childCount is greater than 0. This keeps the rule the same in both places: if there are children, the index has to point at one of them. It also leaves room for code that fills the switcher after it is attached.

Clamping or wrapping the index would avoid an exception, but it would show a child the caller did not ask for and make displayedChild differ from the value just assigned. Ignoring the bad index would leave the state consistent, but the mistake would stay hidden. A wrong index here is a programming error, so an exception with the index, the valid range and the view itself is the most useful answer. View's own toString normally includes the view id, which helps when a screen holds several switchers.

The second weakness is in init. Both animators come from AnimatorInflater.loadAnimator, using the id from the attribute or, when that id is 0, a flip animator. The attributes are android:inAnimation and android:outAnimation, which the platform's own ViewAnimator uses for view animations from res/anim. It is therefore easy to point them at a res/anim file here, although this class needs a property animator. AnimatorInflater then fails on a tag such as translate with a RuntimeException that says only that the animator name is unknown.

Suppose android:inAnimation refers to anim/slide_in, whose root is translate. Today the message mentions translate but neither the attribute nor the file. With the new loading code, an IllegalArgumentException says that the anim/slide_in resource cannot be loaded for android:inAnimation and that a property animator from res/animator is expected. The platform exception stays attached as the cause, so its detail about the tag is kept. An absent attribute still gives id 0 and still leads to flip_left_in or flip_right_out.

I catch RuntimeException rather than only Resources.NotFoundException, because the inflater uses the former for unknown tags and the latter for resources it cannot read, and NotFoundException is itself a RuntimeException. The exception type does change for anyone who catches NotFoundException from the constructor. That is probably rare, since layout inflation wraps constructor failures anyway. Looking up the resource name can fail too, when the id does not exist, so the message falls back to the hexadecimal id instead of letting a second exception replace the first.

The same code has a small cleanup problem. array.recycle() comes after both loads, so a failing load skips it. Wrapping everything in try and finally would work, but the array is only needed for two resource ids. Reading both ids first, recycling, and then loading gives the same guarantee with less nesting, and it keeps the loading helper free of any TypedArray handling.

CompassView extends this class, passes its context and attributes to the super constructors, and calls super.onAttachedToWindow() from its own override. It therefore goes through both new checks without any change. It probably only uses indices that match its children, but that still has to be checked, along with any code that sets an index on an attached switcher before adding the child for it. Such code would now get an exception if other children are already there.

Tests should pin the boundaries with two children: on an attached switcher, 1 is accepted, while 2 and -1 throw and leave displayedChild as it was. An index of 2 set before attaching should be stored and then rejected on attach, and an empty switcher should attach without error. For the animators, a view animation in either attribute should raise IllegalArgumentException with that attribute and the resource name in the message and a non-null cause. A switcher without the attributes should still construct normally.

@@ -4,12 +4,15 @@
  * shared animators loaded in init and starts them together. The outgoing child becomes GONE when
  * its animation ends, and the incoming one becomes VISIBLE when its animation starts.
  * onAttachedToWindow hides every other child so the first layout matches displayedChild.
+ * Once the switcher is attached and has children, an index without a child is rejected. An
+ * animator that cannot be loaded is reported with its attribute and resource name.
  */
 package com.brilabex.navi.views
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,9 +24,15 @@
     var displayedChild = 0
         set(nextChild) {
             // Setting the same index does nothing. Going from 0 to 1, child 0 plays the out
-            // animator and child 1 the in animator; for an index with no child getChildAt returns
-            // null, so nothing animates but the index is still stored.
+            // animator and child 1 the in animator. Before the switcher is attached, an index with
+            // no child is only stored, because the children may still be added;
+            // onAttachedToWindow checks it later.
             if (field != nextChild) {
+                // Checked before anything changes, so a rejected index leaves the old one in place.
+                if (isAttachedToWindow) {
+                    checkChildIndex(nextChild)
+                }
+
                 animateViewSwitch(getChildAt(field), getChildAt(nextChild))
                 field = nextChild
             }
@@ -39,6 +48,16 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
+    }
+
+    private fun checkChildIndex(index: Int) {
+        // Without any children there is nothing to show yet, so every index is accepted.
+        if (childCount > 0 && getChildAt(index) == null) {
+            throw IndexOutOfBoundsException(
+                "No child at displayedChild index $index, " +
+                    "valid indices are 0..${childCount - 1} in $this"
+            )
+        }
     }
 
     private fun animateViewSwitch(goingOutView: View?, comingInView: View?) {
@@ -95,27 +114,53 @@
             attrs, R.styleable.AnimatorViewSwitcher
         )
 
-        inAnimator = AnimatorInflater.loadAnimator(
-            context,
-            array.getResourceId(R.styleable.AnimatorViewSwitcher_android_inAnimation, 0).takeIf {
-                // An id of 0 means the attribute is absent, so the flip animators are used
-                // instead.
-                it != 0
-            } ?: R.animator.flip_left_in
+        val inAnimatorId =
+            array.getResourceId(R.styleable.AnimatorViewSwitcher_android_inAnimation, 0)
+        val outAnimatorId =
+            array.getResourceId(R.styleable.AnimatorViewSwitcher_android_outAnimation, 0)
+
+        // Recycled before loading, so the array is released even if an animator fails to load.
+        array.recycle()
+
+        inAnimator = loadSwitchAnimator(
+            "android:inAnimation", inAnimatorId, R.animator.flip_left_in
         )
+        outAnimator = loadSwitchAnimator(
+            "android:outAnimation", outAnimatorId, R.animator.flip_right_out
+        )
+    }
 
-        outAnimator = AnimatorInflater.loadAnimator(
-            context,
-            array.getResourceId(R.styleable.AnimatorViewSwitcher_android_outAnimation, 0).takeIf {
-                it != 0
-            } ?: R.animator.flip_right_out
-        )
+    private fun loadSwitchAnimator(attributeName: String, id: Int, defaultId: Int): Animator {
+        // An id of 0 means the attribute is absent, so the flip animator is used instead.
+        val animatorId = if (id != 0) id else defaultId
 
-        array.recycle()
+        return try {
+            AnimatorInflater.loadAnimator(context, animatorId)
+        } catch (e: RuntimeException) {
+            // The inflater throws NotFoundException for an unreadable resource and a plain
+            // RuntimeException for an unknown tag; neither mentions the attribute.
+            throw IllegalArgumentException(
+                "Cannot load ${describeResource(animatorId)} for $attributeName, expected a " +
+                    "property animator (res/animator), not a view animation (res/anim)",
+                e
+            )
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // An index set before attaching has not been checked yet; with no matching child every
+        // child would be hidden below.
+        checkChildIndex(displayedChild)
 
         repeat(childCount) { index ->
             getChildAt(index).run {
